Each city autolocation lookup never finishes cleanly. Once the lookup is over, whether it found a city or failed, the service keeps running and nothing stops it. Every HTTP client it creates keeps its connections open. A failed request becomes an empty string that is still parsed as if it were data. An error response from the server goes through the same path as a real answer. A lookup should end when its answer, or its failure, has been handled: the service stops itself and its connections are released. If the system kills the service, it should not come back later to repeat a lookup that nobody is waiting for.

The service starts a geolocation attempt in onStart. When that attempt completes, or straight away if it cannot start, it calls loadCityInfoWithGeo. That method builds the nearest-station URL and hands it to asyncLoadData, which runs httpLoad on an AsyncTask and passes the body to onCityInfoLoaded on the main thread. If the body parses as JSON with a "d" array, onCityInfoLoaded broadcasts AUTOLOC_UPDATE. Nowhere in this chain does anything call stopSelf. The city selection screen starts the service with an explicit intent, and after the broadcast the service stays alive with nothing left to do. It stays until the system decides to reclaim it, and the default onStartCommand of an eclair-or-later target reports START_STICKY. If the process is killed, the system restarts the service and runs onStart again with a null intent. That triggers a fresh geolocation and network request that no screen is waiting for.

The failure path has a similar hole. httpLoad catches every exception and returns its initial value, the empty string. The "ERROR" branch in doInBackground only runs if httpLoad itself throws, and it practically never does. So for a network failure onCityInfoLoaded receives "". The comparison with "ERROR" is not zero, so the method goes on to build a JSONObject from an empty string. That throws, the exception is swallowed, jA_data stays null and nothing is broadcast. The outcome is the same as a clean error check, but only by accident. It would also be the natural place to end the lookup, yet the code never treats it as the end of anything.

httpLoad also never looks at the status line. A 500 or a 503 from the server, or a proxy error page, is read with EntityUtils.toString and returned as if it were the answer. Usually that HTML fails to parse, but nothing in the method tells a success apart from an error body. Finally, each call creates a new DefaultHttpClient, and its connection manager is never shut down. Every lookup therefore leaves a client and its connection pool behind until they are garbage collected.

I want to tie the end of a lookup to the start that launched it. The start id is already a parameter of onStart. The cleanest way is to thread it through the chain: the geolocation callback passes it to loadCityInfoWithGeo, that passes it to asyncLoadData, and onPostExecute hands it to onCityInfoLoaded. onCityInfoLoaded then calls stopSelf with that id once the result has been handled. I considered calling the no-argument stopSelf, but that stops the service even if a newer start has launched a second lookup in the meantime. stopSelf(int) only stops the service when the id given is the most recent one, which is exactly the guard needed for overlapping requests.

I also considered storing the id in a field instead of passing it along. A field would be overwritten by a second start and the first lookup would then stop with the wrong id. Passing it as a final parameter keeps each lookup's id with that lookup. The anonymous listener in onStart captures the id, so the parameter becomes final. That does not change the overridden signature as far as callers are concerned.

In onCityInfoLoaded the whole body goes into a try with stopSelf in the finally. Early returns for bad results then end the lookup in the same way as a successful broadcast, and so does any unexpected runtime exception from sendBroadcast. The error check is widened to treat null and the empty string the same as "ERROR". The empty string is what httpLoad really returns on failure and on a non-200 answer, so it should be rejected before any parsing. Null should not happen given how httpLoad initialises result, but the check costs nothing and avoids a NullPointerException on the main thread if that ever changes. The JSON handling and the broadcast itself stay the same: same action, same package restriction, same "result" extra. The city selection receiver gets exactly what it gets today when a lookup succeeds.

For the status check in httpLoad I read response.getStatusLine().getStatusCode() and only call EntityUtils.toString when it equals HttpStatus.SC_OK. Otherwise result stays "". Keeping "" as the failure value, rather than returning "ERROR" from httpLoad, keeps this public method's contract unchanged for successful calls and for thrown exceptions. onCityInfoLoaded now recognises "" as a failure anyway. HttpStatus lives in the same org.apache.http package as HttpResponse, which the file already imports, so it needs one more import line.

To release connections I add a finally that calls httpclient.getConnectionManager().shutdown(). HttpClient exposes getConnectionManager in the old bundled client as well, so this works on the library version the file already builds against. Shutting the manager down also releases a connection whose non-200 entity was never read. That spares me consuming the entity by hand, which the older EntityUtils does not support. The client is only used for this one request, so shutting it down after the response has been read to a string is safe.

For the sticky restart I override onStartCommand. It simply calls onStart with the start id, as the default implementation does, and returns START_NOT_STICKY. A lookup is a one-shot request made on behalf of a screen that listens for AUTOLOC_UPDATE. If the process dies mid-lookup, resurrecting the service later with a null intent would only broadcast a stale answer to whoever happens to be listening. The city selection screen can simply start the service again if it still needs a result.

Here are two concrete cases. First, the request fails with a network exception. Today httpLoad returns "", onCityInfoLoaded gets "", the JSONObject constructor throws, nothing is broadcast, and the service stays started indefinitely. With the change, onCityInfoLoaded sees a zero-length result and returns at once, and the finally calls stopSelf(startid), so the service goes away. Second, the server answers 200 with a body like {"d":[...]}. Today the broadcast goes out and the service lingers. With the change the broadcast goes out exactly as before and then stopSelf(startid) ends the service. A 503 with an HTML body is a third case. Today that HTML reaches the JSON parser; now httpLoad returns "" for it and it is rejected before parsing.

There is one edge case with overlapping starts, with ids 1 and 2. If lookup 1 finishes first, stopSelf(1) does nothing because 2 is newer, and lookup 2's stopSelf(2) later ends the service. If lookup 2 finishes first, stopSelf(2) stops the service while lookup 1's AsyncTask is still running. Its result then arrives on a destroyed service. sendBroadcast on that context should still deliver, and its stopSelf(1) is a harmless no-op. I think that is acceptable for a lookup whose newer answer has already been sent.

There is another edge case in the geolocation callback. If TimeoutableLocationListener could invoke onGeolocDone more than once, say on a fix and again on a timeout, each call would start a network request and call stopSelf with the same id. That is probably not the case, since the name suggests a timeout replaces the fix rather than following it, but it would still have to be checked there rather than here.

A test should pin down a few things. After a successful lookup the broadcast is still sent with the unchanged "result" extra, and the service is stopped. After a failed request, an empty body or a non-200 status, no broadcast is sent and the service is stopped as well. With two overlapping starts the service survives until the latest start's lookup has finished. A further check is that onStartCommand reports START_NOT_STICKY, so that a kill does not resurrect the lookup.

The remaining comments stay accurate. "The result will be broadcasted" is still true on success. The class comment about CITY_AUTOLOCATION_UPDATE still describes how callers learn the result. I add short comments on the new finally blocks and on onStartCommand explaining why the lookup ends there and why it is not sticky.

@@ -11,6 +11,7 @@
 import com.fendenex.aqicn.airwidget.common.XLog;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -39,8 +40,18 @@
 	 */
 	public static final String AUTOLOC_UPDATE = "com.fendenex.aqicn.airwidget.intent.action.CITY_AUTOLOCATION_UPDATE";
 	
+	/**
+	 * Each start runs one lookup; a killed service is not restarted, since
+	 * nobody would be waiting for a lookup resumed later on.
+	 */
 	@Override
-	public void onStart(Intent intent, int startid) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		onStart(intent, startId);
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onStart(Intent intent, final int startid) {
 	    // Start a geolocation operation in the background
 	    XLog.nope();
 	    
@@ -49,12 +60,12 @@
 		        new TimeoutableLocationListener.LocationTimeoutListener() {
                     @Override
                     public void onGeolocDone(TimeoutableLocationListener.GeoLocInfo geo_result) {
-                        loadCityInfoWithGeo(geo_result);
+                        loadCityInfoWithGeo(geo_result, startid);
                     }
                 })) {
             XLog.nope();
         } else {
-            loadCityInfoWithGeo(null);
+            loadCityInfoWithGeo(null, startid);
         }
 	}
 
@@ -63,7 +74,7 @@
 		return null;
 	}
 	
-	private void loadCityInfoWithGeo(TimeoutableLocationListener.GeoLocInfo geo) {
+	private void loadCityInfoWithGeo(TimeoutableLocationListener.GeoLocInfo geo, int startid) {
         String qgeo = "";
         if(geo != null && geo.getGeo() != null) {
             qgeo += "&geo=" + geo.getGeo();
@@ -72,30 +83,37 @@
 		String url = "http://wind.waqi.info/mapq/nearest/?" 
 		             + qgeo + Util.getDataUrlExtraInfo(this);
 		
-		asyncLoadData(url); // The result will be broadcasted.
+		asyncLoadData(url, startid); // The result will be broadcasted.
 	}
 	
-	private void onCityInfoLoaded(String result) {
-		// Check for errors in the query result
-	    if(result.compareTo("ERROR") == 0) {
-			return;
-		}
-	    
-	    JSONArray jA_data = null;
+	private void onCityInfoLoaded(String result, int startid) {
 		try {
-			JSONObject json = new JSONObject(result);
-			jA_data = json.getJSONArray("d");
-		} catch(Exception e) {
-			XLog.nope();
-		}
-		
-		// Broadcast
-		if(jA_data != null) {
-			Intent in = new Intent();
-			in.setAction(AUTOLOC_UPDATE);
-			in.setPackage(getPackageName());
-			in.putExtra("result", result);
-			sendBroadcast(in);
+			// Check for errors in the query result
+		    if(result == null || result.length() == 0
+		            || result.compareTo("ERROR") == 0) {
+				return;
+			}
+		    
+		    JSONArray jA_data = null;
+			try {
+				JSONObject json = new JSONObject(result);
+				jA_data = json.getJSONArray("d");
+			} catch(Exception e) {
+				XLog.nope();
+			}
+			
+			// Broadcast
+			if(jA_data != null) {
+				Intent in = new Intent();
+				in.setAction(AUTOLOC_UPDATE);
+				in.setPackage(getPackageName());
+				in.putExtra("result", result);
+				sendBroadcast(in);
+			}
+		} finally {
+			// The lookup started with this id is over, whatever its outcome:
+			// let the service go away once no newer lookup is pending.
+			stopSelf(startid);
 		}
 	}
 
@@ -129,15 +147,25 @@
 				
 			response = httpclient.execute(httppost);
 			
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			// Only a successful answer carries usable data; an error page
+			// would otherwise be handed over as if it were the result.
+			int status = response.getStatusLine().getStatusCode();
+			if(status == HttpStatus.SC_OK) {
+				result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			} else {
+				XLog.nope();
+			}
 		} catch (Exception e) 
 		{
 		    XLog.nope();
+		} finally {
+			// Release the connections held by this one-shot client.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
 	
-	private void asyncLoadData(final String url) {
+	private void asyncLoadData(final String url, final int startid) {
 		class LongOperation extends AsyncTask<String, Void, String> {
 			@Override
 			protected String doInBackground(String... params) 
@@ -157,7 +185,7 @@
 			@Override
 			protected void onPostExecute(String result) 
 			{
-			    onCityInfoLoaded(result);
+			    onCityInfoLoaded(result, startid);
 			}
 		}
 
